The alarm receiver tests only cover alarms that are due: a daily reminder, a weekly one falling due again, and a strip hint whose last showing is two days old. A receiver that notified on every broadcast could go unnoticed, and users would be nagged. Please also cover alarms that come too early: a weekly reminder on the wrong weekday and a strip hint shown only moments ago.

The header comment sums up what is covered today: the notification the receiver posts in three cases, namely a daily reminder due this minute, a weekly one set two weeks ago at this minute, and a strip hint last shown two days ago. All three are occasions when something should appear. Nothing in that list asks whether the receiver stays silent when a reminder or hint exists but its time has not come. If the weekday comparison or the one-day gap were lost, the listed cases would probably still pass, because each of them satisfies the condition anyway.

The two conditions worth pinning are the ones that depend on elapsed time, so I want one quiet case for each. For the weekly reminder I keep everything that makes it eligible: user 7, type 1, alarm status 1, repeat 2, and the current hour and minute. Only the date moves, to ten days back. Ten is not a multiple of seven, so the weekday is always three off, whichever day the test runs. With a clock at Thursday 2024-05-16 09:15:37, the stored time is 2024-05-06 09:15:00, a Monday. The header's two-week case would give 2024-05-02, a Thursday, which is due. A reminder set for a different minute would be simpler, but it would stay quiet because of the minute and say nothing about the weekday.

That makes the minute boundary matter even though the expected result is silence. If the minute rolled over between seeding and the broadcast, the test would pass for the wrong reason. So I wait three seconds when the clock is at second 58 or later, which means the method has to declare the exception that sleeping can throw.

For the strip hint I use the same flags the due case sets, isShowStrip and isTimes true and showStripTimes at 0, and set showStripHintsTime to the current time. The gap is then normally well under a minute, against the 86,400,000 ms of a day. I prefer the present moment to an hour ago because I don't know whether the receiver counts elapsed time or calendar days; an hour could reach back past midnight, whereas now almost never does. Besides expecting no notification, I check that showStripTimes is still 0, since a hint that was not shown should not be counted as a showing.

Both cases rest on the receiver really applying the weekday and the one-day gap, which the existing case names imply but which still has to be checked by running them. The weekly case also relies on the store starting empty for each test, probably true given how the other reminder cases are described. Finally, the header's account of coverage would be incomplete with these cases in place, so it should mention the silent ones as well. The receiver itself needs no change for this.

@@ -1,7 +1,9 @@
 /*
  * Sends the alarm broadcast to the receiver and checks the notification it posts in three cases: a
  * daily BBT reminder due this minute, a weekly one set two weeks ago at this minute, and a strip
- * hint last shown two days ago. Each test seeds the store or MemData, then alarm() broadcasts,
+ * hint last shown two days ago. It also checks that nothing is posted for a weekly reminder that
+ * falls on another weekday, or for a strip hint that was shown only moments ago.
+ * Each test seeds the store or MemData, then alarm() broadcasts,
  * drains the main looper and returns every posted notification. signIn runs before each test and
  * resets the process-wide MemData fields, so a reminder or hint left by one test cannot set off
  * another case.
@@ -127,6 +129,35 @@
     }
 
     @Test
+    public void weeklyBbtReminderOnAnotherWeekdayPostsNothing() throws Exception {
+        // The minute must still match when the receiver runs, so that only the weekday keeps it quiet.
+        if (LocalTime.now().getSecond() >= 58) Thread.sleep(3000);
+        Reminders bbt = new Reminders();
+        bbt.setUser_id(7);
+        bbt.setType(1);
+        bbt.setAlarm_status(1);
+        bbt.setReminder_repeat(2);
+        // Ten days back is one week and three days: the same hour and minute, but never today's weekday.
+        bbt.setReminder_time(LocalDateTime.now().minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00", Locale.US)));
+        DBManager.getDaoInstance().getRemindersDao().insert(bbt);
+        MemData.initReminders();
+
+        assertEquals(0, alarm().size());
+    }
+
+    /** A hint shown moments ago is neither posted again nor counted as another showing. */
+    @Test
+    public void stripHintShownMomentsAgoPostsNothing() {
+        MemData.isShowStrip = true;
+        MemData.isTimes = true;
+        MemData.showStripTimes = 0;
+        MemData.showStripHintsTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+
+        assertEquals(0, alarm().size());
+        assertEquals(0, MemData.showStripTimes);
+    }
+
+    @Test
     public void stripHintAfterADayPostsTheHintThatOpensTheTestStripTab() {
         MemData.isShowStrip = true;
         MemData.isTimes = true;
